A UDP ping run gives no loss figures. The code records how many replies were unknown, out of order, or failed to send. It never says how many probes went out cleanly, how many got an answer, or how many were lost.

Duplicate replies are also mishandled. A repeated reply overwrites the first arrival time, which inflates the measured round trip. A repeat of an older probe is even counted as out of order.

Wanted: per-run counts of sent, answered, duplicate and lost probes, plus a loss percentage, readable by callers. Only the first reply per probe should set its timing and flags. Duplicates should be counted on their own and not as out of order.

Right now the sender creates a Counters entry for each probe number, stores it in results before sending, and then calls socket.send. When send throws, sendErrorCount goes up under a lock on the test object. When it returns, nothing is recorded beyond the Counters entry itself. On the other side, the receiver matches each reply with the 'N','A' marker to results[identifier]. If that slot is non-null, it writes flags and endTime and then compares the id with highestIdentifier to decide whether the reply is out of order.

That leaves two gaps. The first is that the run has no loss accounting at all. A caller holding the finished test can read unknownPacketCount, outOfOrderCount and sendErrorCount through the repurposed getters, but not the number of probes that never came back. Scanning results afterwards does not fix this cleanly. A failed send leaves a Counters entry with no end time, exactly like a lost probe, so the scan cannot tell "never left the device" from "never came back". The only place that knows a send succeeded is the line right after socket.send returns, so that is where the count has to be taken.

The second gap is duplicates. The comment in the receiver already admits that a duplicate 7 "is not counted but overwrites the stored endTime". On a path that duplicates datagrams, the stored round trip becomes the time of the last copy rather than the first, which makes latency look worse than it is. Worse, a duplicate of an older id is treated as out of order. If reply 7 arrives, then reply 5, then reply 5 again, outOfOrderCount goes up twice for a single reordering event.

I want a per-probe "already answered" marker. The obvious candidate is the Counters entry itself, testing whether its endTime is still at its default. But I only know how Counters is used here, not how its fields are initialised. Relying on a zero default for endTime would tie this logic to an assumption about another class.

A private boolean array in the receiver, sized like results, is self-contained and cheap. With the default duration and interval, results has 14500 slots, so the array is about 14 KB. Only the receiver thread touches it, so it needs no synchronisation.

With that array in place, the receiver does the following for an in-range id with a non-null slot. If the id is already marked, it bumps duplicateCount and continues to the next receive. It does not touch flags, endTime or highestIdentifier, and it does not count the reply as out of order. Otherwise it marks the id, bumps receivedCount, and carries on exactly as today.

The continue sits inside the while (running) loop, so it re-checks running just like the exception path already does. Unknown-marker replies, out-of-range ids and null slots still go to unknownPacketCount unchanged. I also have to mend the outOfOrderCount field comment and the example comment in the receiver, because both describe the old duplicate behaviour.

For the new counters I considered reusing the lock on the test object that sendErrorCount uses. It is not needed, though. sentCount is written only by the sender, and receivedCount and duplicateCount only by the receiver. Each has a single writer, so volatile is enough to make the values visible to run and to whatever thread reads them after onFinished. That matches how running is already declared. sendErrorCount stays as it is because two threads write it.

Exposure goes through plain public methods, not through the ProbeSource interface. The existing getters are overrides with fixed meanings that other code probably relies on, so I leave every one of them untouched. The new methods are getSentCount, getReceivedCount, getDuplicateCount, getLostCount and getLossPercent. Lost is sentCount minus receivedCount, clamped at zero.

The clamp matters because of a small race. The sender increments sentCount after send returns, and a very fast reply can be processed before that increment runs, so the difference can be briefly negative mid-run. Loss percent returns 0.0 when nothing was sent. That avoids a division by zero for a run that failed before its first send, or one built with null args where tracker and results are null and run throws before the sender starts.

I also log a one-line summary in run right after endTime is taken, using Logger2.logMessage as the rest of the file does. At that point the sender has joined, including its pingTimeoutMs wait for late replies, and running has just been cleared. The receiver may still be finishing a packet it already pulled off the socket, so a count could move by one after the log line. Callers that read the getters after onFinished get the settled value in practice, since the socket is closed in finally before the listener is called.

Here is a worked example. Probes 1, 2 and 3 are sent, and replies arrive as 1, 3, 1 again, with nothing for 2. Today probe 1's endTime ends up as the second copy's arrival time. outOfOrderCount becomes 1, because the repeated 1 arrives after 3, and nothing reports that probe 2 was lost. With the new lines, probe 1 keeps its first endTime and outOfOrderCount stays 0. The counts are sentCount 3, receivedCount 2, duplicateCount 1 and getLostCount 1, with a loss percentage of about 33.3.

A second example has a send failure. Probes 1 to 4 are attempted, send throws for probe 2, and replies come back for 1, 3 and 4. sendErrorCount is 1 as before, sentCount is 3 and receivedCount is 3, so lost is 0. The old approach of counting slots without an end time would have reported one loss here.

Edge cases are few. A reply whose id is 0 always finds a null slot, because numbering starts at 1, so it remains unknown. A reply for the failed-send probe 2 would find a non-null slot and count as received. That would be odd, but it cannot really happen, and the clamp keeps lost from going negative if it somehow did. Payload layout, marker values, probe numbering and timing all stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Feeding the receiver a duplicate reply must leave the first endTime and flags in place and raise only duplicateCount. A duplicate of an older id must not raise outOfOrderCount. A failed send must not count as sent or lost. getLossPercent must be 0.0 when nothing was sent, and a third for three sent with two answered. Existing behaviour for unknown markers and out-of-range ids should be checked to stay where it is.

@@ -63,7 +63,8 @@
      */
     public int unknownPacketCount = 0;
     /**
-     * Counts replies whose id is below the highest id the receiver has already seen.
+     * Counts first replies whose id is below the highest id the receiver has already seen.
+     * Duplicate replies are counted in duplicateCount instead.
      */
     public int outOfOrderCount = 0;
     /**
@@ -71,6 +72,21 @@
      * under a lock on this object.
      */
     public int sendErrorCount = 0;
+    /**
+     * Counts probes whose send returned without an exception. Only the sender writes it, so
+     * volatile is enough for readers on other threads.
+     */
+    public volatile int sentCount = 0;
+    /**
+     * Counts probes that got at least one matching reply. Only the receiver writes it, once per
+     * probe number.
+     */
+    public volatile int receivedCount = 0;
+    /**
+     * Counts matching replies for a probe number that has already been answered. These replies
+     * leave the stored reply time and flags of the first reply in place.
+     */
+    public volatile int duplicateCount = 0;
 
     public UdpPingTest(Context context, Bundle args, AkamaiProbe.ProbeCallback listener) {
         this.listener = listener;
@@ -153,6 +169,34 @@
     @Override
     public Integer getIntervalMs() {
         return sendIntervalMs;
+    }
+
+    /** Probes whose send returned without an exception. */
+    public int getSentCount() { return sentCount; }
+
+    /** Probes that got at least one matching reply. */
+    public int getReceivedCount() { return receivedCount; }
+
+    /** Matching replies for probes that had already been answered. */
+    public int getDuplicateCount() { return duplicateCount; }
+
+    /**
+     * Probes sent without a send error that never got a matching reply. A reply handled before
+     * the sender has counted its send can make the raw difference negative for a moment, so the
+     * result is never below 0.
+     */
+    public int getLostCount() {
+        int lost = sentCount - receivedCount;
+        return lost > 0 ? lost : 0;
+    }
+
+    /**
+     * Lost probes as a percentage of probes sent, or 0 when nothing was sent.
+     */
+    public double getLossPercent() {
+        int sent = sentCount;
+        if (sent <= 0) return 0.0;
+        return (100.0 * getLostCount()) / sent;
     }
 
     @Override
@@ -184,6 +228,8 @@
             running = false;
 
             endTime = System.currentTimeMillis();
+            Logger2.logMessage("UDP summary: sent=" + sentCount + " received=" + receivedCount
+                    + " lost=" + getLostCount() + " duplicates=" + duplicateCount);
         } catch (Exception e) {
             Logger2.logThrowable(e);
             running = false;
@@ -239,6 +285,9 @@
                     results[requestIdentifier] = counters;
                     try {
                         socket.send(requestPacket);
+                        // Only sends that return normally count towards loss; failures go to
+                        // sendErrorCount below.
+                        sentCount++;
                     } catch (Exception e) {
                         Logger2.logThrowableWithMessage(e, "@ UDP Exception");
                         // A failed send still leaves its Counters in results, with no end time
@@ -260,6 +309,9 @@
         public void run() {
             try {
                 int highestIdentifier = 0;
+                // Marks probe numbers that already got a reply, so repeats can be told apart.
+                // Only this thread reads or writes it.
+                boolean[] answered = new boolean[results.length];
                 // Replies longer than 1024 bytes are truncated; only the first 8 bytes are read.
                 byte[] buffer = new byte[1024];
                 DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
@@ -291,12 +343,19 @@
                         // A null slot means the id is in range but no probe was sent with it, so
                         // the reply counts as unknown.
                         if (result != null) {
+                            if (answered[identifier]) {
+                                // Example: a second reply 7 raises duplicateCount only and
+                                // keeps the first reply's endTime and flags.
+                                duplicateCount++;
+                                continue;
+                            }
+                            answered[identifier] = true;
+                            receivedCount++;
                             result.flags = (short) flags;
                             result.endTime = nanotime;
                             results[identifier] = result;
-                            // Example: after reply 7 arrives, a later reply 5 counts as out of
-                            // order and highestIdentifier stays 7. A duplicate 7 is not counted
-                            // but overwrites the stored endTime.
+                            // Example: after reply 7 arrives, a later first reply 5 counts as out
+                            // of order and highestIdentifier stays 7.
                             if (highestIdentifier > identifier) {
                                 outOfOrderCount++;
                             } else {
